Every scripted test runs its commands once and checks the first results. Nothing checks what happens on a later run against the same Script, when an input changes. Do get, set, build, buildFromReferences, callOperator and bind recompute on the next update? Does a result that came out Undefined from a bad field or operator name recover once the name is fixed? The README test only covers this for the example's own If/Switch definitions. Re-evaluation after a change is what the library operators are for, so the suite should cover it for each of them.

The test class builds one Script per test method and feeds it command strings through run. run creates a fresh Parser each time but always hands it the same script field. So a second call to run inside one test sees every definition the first call left behind. No test uses that today. Each scripted test makes its definitions, calls update, and reads values once. Only the README test, through the example file, shows definitions changing: its first output block gives "pick = 1 ... chosen = 2" and a later one gives "pick = 2 ... chosen = 5".

That leaves the library operators checked only as one-shot functions. Several things are never asserted. get(rt, "IntValue") follows rt when rt is redefined. set(rt, ...) picks up a new value argument. build and buildFromReferences rebuild their object. callOperator switches branch when its condition flips. bind writes a fresh list into its target when a list element changes. Nothing checks that a mistake reported as Undefined clears once it is corrected. The wrongNamesGiveUndefined test only shows that the session survives a mistake.

I want each of these behaviours pinned by a test that runs twice against the same Script. The first run registers the example's types via registrations() and makes the definitions. The second run contains only the changed plain definitions and an update. This matches how a user works in a session, and it is the cheapest way to reach the re-evaluation path from the test class. I could instead put several update statements in one command string, as the example file probably does. But then a second run would never be exercised. Keeping the runs separate also checks that state really lives in the Script and not in a Parser.

The first new test covers get and set. It defines x = 1 and rt = RefTest[IntValue 7], then iv is get(rt, "IntValue") and ch is set(rt, "IntValue", x). After the first run, iv is 7 and ch carries IntValue 1. rt still carries IntValue 7. The README test's numbers point that way: rt keeps 7 while changed holds 9, so set probably hands back a changed copy rather than writing into rt. The second run is "x = 4; rt = RefTest[IntValue 8]; update; value iv;". Today nothing asserts anything after such a run. With the new test, iv must be 8, ch must carry 4, rt must carry 8, and the printed text must contain "iv = 8". The last check reuses the "name = value" form that "value lost;" already prints.

Several field assertions read value(name).getJaMValue().getIntValue(field). To keep the new tests readable I add a small helper next to intOf that takes the definition name and the field name. It only wraps lookups the file already does, and value still fails with the script's error message when the lookup status is not 1. I leave the existing tests alone, so none of their checks change.

The second new test covers recovery from mistakes. The existing mistakes use literal arguments. A literal can never be corrected without redefining the whole derived definition, so I put the field name and the operator name into plain string definitions: field = "NoSuch" and op = "noSuch". Then picked is get(rt, field) and chosen is callOperator(op, true, x, y). Whether get accepts a definition as its field name at parse time still has to be checked. set(rt, 3, 4) already parses with a non-string name and evaluates to Undefined, so the name is probably checked at evaluation time.

After the first run, picked and chosen must both be Undefined, and the printed text must contain "picked = Undefined". The second run sets field = "IntValue" and op = "if". Then picked must be 7, and chosen must be x, which is 1, because the condition is true. The existing test shows that a false condition picks y, so a true one should pick x. The printed text must then contain "picked = 7". This pins down that Undefined is not sticky.

The third new test covers the building operators and callOperator together, since they share inputs. It follows the existing buildFromReferences test. IntValue = 11 and DoubleValue = 0.5 are definitions, fieldlist is buildSubtypeList(IntValue, DoubleValue), and byref is buildFromReferences("RefTest", fieldlist). It adds c = false and built is build("RefTest", "IntValue", x, "BooleanValue", c). It also adds chosen is callOperator("if", c, x, y).

First run values: built has IntValue 1 and BooleanValue false, byref has IntValue 11 and DoubleValue 0.5, chosen is 2. The second run is "c = true; x = 3; y = 4; IntValue = 12; DoubleValue = 0.25; update;". Then built must carry 3 and true, byref must carry 12 and 0.25, and chosen must be 3. byref only depends on IntValue and DoubleValue through fieldlist, so this also checks that the update follows a chain two links long. The false BooleanValue needs assertFalse, which the file does not import yet. I add that static import next to the others.

The fourth new test covers bind. Bind is different because it returns JaMNull and writes into its target's own parameter set; the existing subtype test shows that rt itself holds the list afterwards. The test defines x = 1, y = 2, rt = RefTest[IntValue 7] and bb is bind(rt, "SubtypeListValue", buildSubtypeList(x, y)). After the first run, item 1 of rt's SubtypeListValue is a JaMInteger with value 2. The second run is "y = 6; update;". Item 1 must then be 6 and item 0 must still be 1. rt's IntValue must still be 7, because bind only touches the named parameter, and bb must still be JaMNull. rt is never redefined here, so the test shows that bind's own re-evaluation rewrites the target. It is not rt being rebuilt.

For edge cases, the second runs deliberately carry no registrations. Feeding the example's registrations through a second Parser would probably try to register the types again and muddy the output. The second run's printed text is what run returns, since out is reset first, so the contains checks cannot be satisfied by the first run's output. All names are per test and every test gets a new Script, so built, byref and chosen cannot collide with the example file's definitions. The only static state touched is Label's store, and these tests create no labels.

I also extend the header comment so the next reader knows that some tests call run more than once on the same Script and rely on the update recomputing dependents. As written, the comment describes run only as returning that run's output and says nothing about state carrying over. The class's Javadoc line still holds and stays as it is.

These tests loosen nothing. Every existing assertion stays as it is, and the new ones only add cases. If a lookup fails, the message from value names the definition, but a wrong value only fails with the expected and actual numbers. That should make it clear whether the update missed a dependent or the operator computed a wrong value.

@@ -5,10 +5,13 @@
  * message unless the lookup status is 1. Most tests prepend registrations, the example file's text
  * before "c = true;", so the example's types are registered without its remaining statements. The
  * post-evaluation test shares static fields between the evaluator thread and the test thread.
+ * Several tests call run again on the same Script with only changed definitions and an update,
+ * then check that everything depending on those definitions was recomputed.
  */
 package JaM2.Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import JaM2.Base.BaseUtils;
@@ -70,6 +73,11 @@
 
   int intOf(String name) {
     return value(name).getJaMValue().getIntValue("Value");
+  }
+
+  int intFieldOf(String name, String field) {
+    // For values that keep their numbers in set parameters rather than in a single Value.
+    return value(name).getJaMValue().getIntValue(field);
   }
 
   String typeOf(String name) {
@@ -140,6 +148,25 @@
   }
 
   @Test
+  public void getAndSetFollowChangedInputs() throws Exception {
+    run(registrations()
+        + "x = 1; rt = RefTest[IntValue 7]; update;\n"
+        + "iv is get(rt, \"IntValue\");\n"
+        + "ch is set(rt, \"IntValue\", x);\n"
+        + "update;\n");
+    assertEquals(7, intOf("iv"));
+    assertEquals(1, intFieldOf("ch", "IntValue"));
+    // set gives a changed copy, so rt keeps its own IntValue
+    assertEquals(7, intFieldOf("rt", "IntValue"));
+    // A later run on the same Script changes both inputs; its update recomputes iv and ch.
+    String printed = run("x = 4; rt = RefTest[IntValue 8]; update; value iv;\n");
+    assertEquals(8, intOf("iv"));
+    assertEquals(4, intFieldOf("ch", "IntValue"));
+    assertEquals(8, intFieldOf("rt", "IntValue"));
+    assertTrue(printed, printed.contains("iv = 8"));
+  }
+
+  @Test
   public void wrongNamesGiveUndefined() throws Exception {
     // No label "nobody" is ever bound, so stranger's lookup finds nothing.
     String printed = run(registrations()
@@ -158,6 +185,26 @@
   }
 
   @Test
+  public void undefinedResultsRecoverWhenTheMistakeIsMended() throws Exception {
+    // The wrong names sit in definitions, so a later run can mend them without redefining the
+    // results.
+    String printed = run(registrations()
+        + "rt = RefTest[IntValue 7]; x = 1; y = 2;\n"
+        + "field = \"NoSuch\"; op = \"noSuch\"; update;\n"
+        + "picked is get(rt, field);\n"
+        + "chosen is callOperator(op, true, x, y);\n"
+        + "update; value picked;\n");
+    assertEquals("Undefined", typeOf("picked"));
+    assertEquals("Undefined", typeOf("chosen"));
+    assertTrue(printed, printed.contains("picked = Undefined"));
+    printed = run("field = \"IntValue\"; op = \"if\"; update; value picked;\n");
+    assertEquals(7, intOf("picked"));
+    // The condition is true, so "if" chooses x = 1.
+    assertEquals(1, intOf("chosen"));
+    assertTrue(printed, printed.contains("picked = 7"));
+  }
+
+  @Test
   public void callConvertsJavaResults() throws Exception {
     run(registrations()
         + "ct = CallTest[]; rt = RefTest[]; x = 1; y = 2; update;\n"
@@ -192,6 +239,30 @@
     assertEquals(0.5, value("byref").getJaMValue().getDoubleValue("DoubleValue"), 0);
     // The condition is false, so "if" chooses y = 2.
     assertEquals(2, intOf("chosen"));
+  }
+
+  @Test
+  public void buildAndCallOperatorFollowChangedInputs() throws Exception {
+    run(registrations()
+        + "c = false; x = 1; y = 2; IntValue = 11; DoubleValue = 0.5;\n"
+        + "fieldlist is buildSubtypeList(IntValue, DoubleValue); update;\n"
+        + "built is build(\"RefTest\", \"IntValue\", x, \"BooleanValue\", c);\n"
+        + "byref is buildFromReferences(\"RefTest\", fieldlist);\n"
+        + "chosen is callOperator(\"if\", c, x, y);\n"
+        + "update;\n");
+    assertEquals(1, intFieldOf("built", "IntValue"));
+    assertFalse(value("built").getJaMValue().getBooleanValue("BooleanValue"));
+    assertEquals(11, intFieldOf("byref", "IntValue"));
+    assertEquals(0.5, value("byref").getJaMValue().getDoubleValue("DoubleValue"), 0);
+    assertEquals(2, intOf("chosen"));
+    // byref depends on IntValue and DoubleValue only through fieldlist.
+    run("c = true; x = 3; y = 4; IntValue = 12; DoubleValue = 0.25; update;\n");
+    assertEquals(3, intFieldOf("built", "IntValue"));
+    assertTrue(value("built").getJaMValue().getBooleanValue("BooleanValue"));
+    assertEquals(12, intFieldOf("byref", "IntValue"));
+    assertEquals(0.25, value("byref").getJaMValue().getDoubleValue("DoubleValue"), 0);
+    // The condition is now true, so "if" chooses x = 3.
+    assertEquals(3, intOf("chosen"));
   }
 
   /**
@@ -245,4 +316,23 @@
     assertTrue(Label.labelStore.containsKey("post"));
     assertTrue(Label.changedRecently.isEmpty());
   }
+
+  @Test
+  public void bindRewritesItsTargetWhenTheListChanges() throws Exception {
+    run(registrations()
+        + "x = 1; y = 2; rt = RefTest[IntValue 7]; update;\n"
+        + "bb is bind(rt, \"SubtypeListValue\", buildSubtypeList(x, y));\n"
+        + "update;\n");
+    Type[] items = value("rt").getJaMValue().getSubtypeListValue("SubtypeListValue");
+    assertEquals(2, ((JaMInteger) items[1]).value);
+    // rt itself is not redefined, so only bind's own re-evaluation can change its list.
+    run("y = 6; update;\n");
+    items = value("rt").getJaMValue().getSubtypeListValue("SubtypeListValue");
+    assertEquals(2, items.length);
+    assertEquals(1, ((JaMInteger) items[0]).value);
+    assertEquals(6, ((JaMInteger) items[1]).value);
+    // bind touches only the named parameter and still evaluates to JaMNull.
+    assertEquals(7, intFieldOf("rt", "IntValue"));
+    assertEquals("JaMNull", typeOf("bb"));
+  }
 }
